The preferences menu in onEnter builds each of its four rows with the same four steps: create the item for a slot, apply the same style, set an icon and label, and store it in that slot. Only the slot, icon path and label differ, yet the steps are written out four times, plus an if/else for the upgrade label. Adding or changing a row means copying the block. The rows, their order and their behaviour must stay exactly as they are.

Today onEnter builds each row inline. For slots 0, 1, 2 and 4 it constructs a FormOptionItem with that slot number, calls setStyle(1, 4, 0, 0), calls setContent with an ImageLoader.get of a fixed path, a Strings.get of a label id and null, and stores the item in this.items at the same slot. The upgrade row adds a nested if/else whose two branches differ only in the label id, 544 or 392, chosen by ServerConfig.hasParam((short)2). Almost every line is the same, and a new row, or a change to the shared style, has to be made in four places that can drift apart.

I want a small private method that takes the slot, the image path and the label id, and does the construct, style, content and store steps. Passing the path and the numeric id, rather than already-loaded objects, keeps the calls to ImageLoader.get and Strings.get exactly as they are now, and I never have to name their return types. The upgrade label becomes a conditional expression on the same ServerConfig.hasParam((short)2) test, inside the unchanged Flags.showUpgrade guard. The comment above that block stays true, so it stays.

I could also have the helper call addItem directly and drop the loop that adds the non-null slots. I am keeping the loop. It is what the class comment describes, and it keeps the adds grouped after all the rows are built. The way the rows are added, and the cell index equal to the slot number that onItemSelected relies on, stay the same. The helper also keeps the stores in this.items. This keeps the array complete for anything that probably reads it later. Slot 3 is still never filled.

The order of side effects stays the same. Rows are built for slots 0, 1 (when enabled), 2 and 4 in that order. Each one loads its image before its string, just as the inline code does. Then addSoftKey(6) runs after the loop as before. Nothing that callers pass to the constructor changes. HandlerManager still calls new PreferencesScreen(id, handler) and gets the same screen. A test should check two things. With Flags.showUpgrade off, exactly three cells are added, with indices 0, 2 and 4. With it on, four cells are added, and the label for slot 1 depends on whether server parameter 2 is present.

Take Flags.showUpgrade true with parameter 2 present. The current lines take the if branch and call Strings.get(544) for slot 1. The new lines evaluate the conditional to 544 and pass it on, so the result is the same. With parameter 2 absent, both versions use 392. With Flags.showUpgrade false, neither version touches slot 1, so it stays null and the loop skips it just as before.

@@ -21,33 +21,15 @@
       super.onEnter();
       super.clearItems();
       this.items = new FormOptionItem[5];
-      FormOptionItem settingsItem = new FormOptionItem(this, 0);
-      settingsItem.setStyle(1, 4, 0, 0);
-      settingsItem.setContent(ImageLoader.get("/i/general/preferences_settings.png"), Strings.get(519), null);
-      this.items[0] = settingsItem;
-      FormOptionItem item;
+      this.putOption(0, "/i/general/preferences_settings.png", 519);
       // The upgrade row exists only when Flags.showUpgrade is set, and its label depends on
       // whether server parameter 2 is present.
       if(Flags.showUpgrade) {
-         item = new FormOptionItem(this, 1);
-         item.setStyle(1, 4, 0, 0);
-         if(ServerConfig.hasParam((short)2)) {
-            item.setContent(ImageLoader.get("/i/general/preferences_upgradesubscription.png"), Strings.get(544), null);
-         } else {
-            item.setContent(ImageLoader.get("/i/general/preferences_upgradesubscription.png"), Strings.get(392), null);
-         }
-
-         this.items[1] = item;
+         this.putOption(1, "/i/general/preferences_upgradesubscription.png", ServerConfig.hasParam((short)2) ? 544 : 392);
       }
 
-      item = new FormOptionItem(this, 2);
-      item.setStyle(1, 4, 0, 0);
-      item.setContent(ImageLoader.get("/i/general/preferences_help.png"), Strings.get(595), null);
-      this.items[2] = item;
-      FormOptionItem aboutItem = new FormOptionItem(this, 4);
-      aboutItem.setStyle(1, 4, 0, 0);
-      aboutItem.setContent(ImageLoader.get("/i/general/preferences_about.png"), Strings.get(373), null);
-      this.items[4] = aboutItem;
+      this.putOption(2, "/i/general/preferences_help.png", 595);
+      this.putOption(4, "/i/general/preferences_about.png", 373);
 
       for(int i = 0; i < 5; ++i) {
          if(this.items[i] != null) {
@@ -56,6 +38,13 @@
       }
 
       super.addSoftKey(6);
+   }
+
+   private void putOption(int index, String imagePath, int labelId) {
+      FormOptionItem item = new FormOptionItem(this, index);
+      item.setStyle(1, 4, 0, 0);
+      item.setContent(ImageLoader.get(imagePath), Strings.get(labelId), null);
+      this.items[index] = item;
    }
 
    /**
